Blocked lifters can only be unblocked one at a time, so an account with a long block list needs a separate request for each. Let the account actions also end all the listed blocks together and tell the caller when that finishes. Blocks missing from the loaded list must stay, and single unblocking must work as before.

Today the only way to end a block is unblock(userId). It deletes the row in blocks where blocker_id is the signed-in account and blocked_id is that one lifter, then filters that lifter out of blocked. The blocked section calls it from a button with user.userId, so clearing a list means one press and one request per lifter. The header comment says that an action keeps the screen busy while it runs, but that button is not disabled for that time, so the presses can overlap too.

I add unblockAll(onDone), which takes the ids from blocked and removes them with a single delete. The shorter way would be to delete every row with the account's blocker_id, but that could also end a block made on another device since the list was read, which the user has never seen here. Matching blocked_id against the listed ids with isIn avoids that. Looping over unblock would start a separate action per lifter and could stop halfway with only some blocks ended. Both functions need the same delete and the same list update, so these move into a private endBlocks, and unblock passes it a list of one id.

With lifters "a" and "b" in the list, emptying it now takes unblock("a") and unblock("b"), hence two deletes. With unblockAll, one delete covers both ids and blocked becomes an empty list. unblock("a") on the same list leaves only "b", exactly as it does now. The list is filtered by the ids that were sent rather than set to empty, so an entry that a reload brings in meanwhile is kept.

If blocked is still null or already empty, unblockAll sends nothing and leaves the value alone, so a list that has not been read is not mistaken for an empty one. That case and a missing account both return normally, so onDone should still run, as it is meant to close a confirmation. If the delete fails, the exception leaves endBlocks before blocked is touched, and the lifters stay listed. A test should pin down the single request with both ids, the survival of an unlisted block, the null list and the failure case. The header comment says "one by one", so it needs to mention the new way too. The button itself belongs to the screen and remains to be added there.

@@ -2,7 +2,7 @@
  * The account screen's actions on the signed-in cloud account (the first commit names the holder
  * AccountActions: ScreenContent2 kind 0's sign-out row and delete panel, DeleteAccountAction; the
  * account form's rename and visibility choice, AccountSettingsContent kind 1; the blocked lifters,
- * AccountBackupScreen kind 1, unblocked one by one). No file holds it, so it is written from those
+ * AccountBackupScreen kind 1, unblocked one by one or all at once). No file holds it, so it is written from those
  * callers: each action runs in the account view model's scope, busy (ScreenState.active) while it
  * runs, its failure shown as the screen's error. A new name is refused as the sign-up refuses it
  * (1 to 24 characters, not taken by another lifter). Deleting the account asks the backend to remove
@@ -72,9 +72,20 @@
     }
 
     /** Ends the block of [userId]; the lifter leaves the list without reading it again. */
-    fun unblock(userId: String) = run {
-        val me = repository.session.account.value?.userId ?: return@run
-        repository.client().from("blocks").delete { filter { eq("blocker_id", me); eq("blocked_id", userId) } }
-        blocked.value = blocked.value?.filter { it.userId != userId }
+    fun unblock(userId: String) = run { endBlocks(listOf(userId)) }
+
+    /**
+     * Ends the blocks of all lifters in [blocked] with one request; a block the list does not hold
+     * (made on another device since it was read) stays. [onDone] once nothing listed is left to end.
+     */
+    fun unblockAll(onDone: () -> Unit) = run(onDone) {
+        val listed = blocked.value.orEmpty().map { it.userId }
+        if (listed.isNotEmpty()) endBlocks(listed)
+    }
+
+    private suspend fun endBlocks(userIds: List<String>) {
+        val me = repository.session.account.value?.userId ?: return
+        repository.client().from("blocks").delete { filter { eq("blocker_id", me); isIn("blocked_id", userIds) } }
+        blocked.value = blocked.value?.filter { it.userId !in userIds }
     }
 }
